Only the 64 manager is checked for what happens when a saved playlist cannot be used. Its test covers a file that is missing, stamped too old or too far ahead, or not JSON. The 70 and 44 managers are only checked on the happy path: expand, save, load FRESH. Nobody checks that they turn down a spoiled file, or that LOAD really rebuilds the list that was saved.

All three managers should be held to the same loading contract: the same statuses for every kind of bad file, and the saved list coming back intact.

The test drives each playlist manager by intent and reads the local broadcasts it sends. For the 64 manager, one long test walks the whole loading contract:
- no file gives PLAYLIST_NOT_LOADED with NOT_FOUND;
- a saved file loads as FRESH and equals the list that was saved;
- a timestamp rewritten to two days ago or one day ahead gives STALE;
- createLoadIntent, with its max age of 0, loads the stale file anyway;
- the text "<html>" gives ERROR_LOADING.

The 70 and 44 tests stop much earlier. They expand from an empty list with SAVE_AFTER_EXPANDING set, check the EXPANDED and SAVED broadcasts, then LOAD and assert only PLAYLIST_LOADED and a FRESH status.

That leaves two gaps. First, nothing checks that either sibling manager rejects a stale, future-dated, unreadable or missing file. Second, the sibling load checks cannot tell a real load from a no-op. The static list still holds the expanded playlist when LOAD runs, so a manager that broadcast LOADED without reading the file would pass. The 64 test guards against this by calling setCurrentPlaylist(null) first and comparing with isEqualTo afterwards. The others do not.

The plain fix would be to copy the 64 test's stale loop and "<html>" block into two new tests. That would give three copies of the same JSON read, timestamp rewrite and status checks, and they would drift. Instead I pull the rejection sequence into one helper that takes the manager class, its action prefix and its file name.

I will call it checkLoadRejections. It is generic over IntentService like run, so M64, M70 and a new M44 constant all fit. It assumes the file was just saved by that manager and spoils it step by step. It restamps the file two days back, then one day ahead, each time expecting PLAYLIST_NOT_LOADED with STALE. It writes "<html>" and expects ERROR_LOADING. It then deletes the file and expects NOT_FOUND.

I also add a new case: the saved JSON cut off at half its length. "<html>" fails at the first character. A torn write, where the file starts as valid JSON and ends early, is a more realistic failure, and it should also give ERROR_LOADING rather than NOT_FOUND or a crash. The saved text is a JSON object, so any proper prefix leaves the closing brace unmatched. Half the length of a non-trivial object is never empty, so the case is always invalid JSON and never depends on an empty string. The final delete-then-LOAD step shows that NOT_FOUND is reported after a file existed, not only before the first save.

Rewriting the timestamp moves into a small restamp helper. It reads the file, puts "timestamp" as now plus an offset, and writes the result back through the existing write helper. The 64 test used to hard-code the key, and the siblings probably share that stored format, since their extras share one prefix. If a sibling stored its stamp under another key, put would just add a new field, the manager would still see a fresh file, and the test would fail on STALE with no clear reason. So restamp first asserts that the key is already there, which makes any format difference show up clearly. The key itself and the stored format stay as they are.

A new DAY constant replaces the local day variable, because both the helper and the 64 test use it. Offsets become -2 * DAY and DAY, the same distances as before.

For example, suppose the 70 manager has just saved an empty expanded list and the file is restamped to now minus 2 * DAY. Today nothing tests this at all. Afterwards, the default LOAD must broadcast the prefix + "broadcast.PLAYLIST_NOT_LOADED" action with STATUS "STALE". With the saved JSON cut to half its length, the same LOAD must report "ERROR_LOADING".

The 64 test keeps every check it had. Its stale loop and "<html>" block become one call to the helper, so it gains the truncated and deleted-file cases. Its createLoadIntent check needs a stale file and must run before the helper deletes anything, so it moves ahead of the call. It now restamps to two days old itself and expects LOADED, which is what the max-age-0 comment says. Before, that intent ran on a file that was one day ahead, since the loop's last stamp was +day. Now it runs on a file two days in the past. Both lie outside the fresh window, so the claim being tested is the same, and the old-file side is arguably the more natural one.

The sibling round-trips are sharpened the way the 64 test already is. Before LOAD, I keep the current playlist as expanded and clear the static list: setCurrentPlaylist(null) for 70 and setLoadedPlaylist(null) for 44. Afterwards I assert that the broadcast's PLAYLIST_ID is "id70" or "id44" and that expanded.isEqualTo the reloaded list. This relies on expansion keeping the starting id. The 64 expansion test asserts expanded.matches(old), which points the same way, so it is probably safe. The FRESH assertions stay.

The two new rejection tests, one for 70 and one for 44, start with a LOAD before anything is saved and expect NOT_FOUND. They then produce a fresh file the way the existing sibling tests do: set the static list to an empty tracks(...) and run an EXPAND that saves after. The 70 test uses the Audio517270 arrays and the 44 test uses the Audio517264 arrays.

I set up an AudioService around the expansion, as the existing sibling tests do. Expansion hands the new list to a running service, and I do not want to depend on how a manager behaves when no service exists. After checking the SAVED broadcast and that the file exists, each test hands off to checkLoadRejections.

I deliberately use only the plain LOAD action for the siblings. The 44 manager's buildLoadIntent is known to load a fresh file, but its max age is not, so asserting that it accepts a stale file would be a guess. The 70 manager has no load-intent builder in use here at all. Cancelling on the siblings is left out for the same kind of reason: only the 64 manager is known to expose ACTION_CANCEL and a callable onHandleIntent.

The 44 test's repeated "Audio517244_playlist.json" and Audio517244_PlaylistManager.class literals become F44 and M44, matching F64 and M64. The helper is then called the same way for all three managers. The header comment gains a sentence saying that every manager goes through the same failed LOADs. The 64 comments that moved into the helper go with the code they describe.

Files are private to each test under Robolectric, so the first NOT_FOUND in each new test holds. The static lists carry over between tests, but every test that touches them sets them first, so test order does not matter.

@@ -4,7 +4,10 @@
  * broadcast names under each manager's prefix, with the default category. The managers keep their
  * list in static state, so tests set it before SAVE or EXPAND and read it after LOAD. Files go to
  * the app's private files directory, and the status is read back through readStatus or getStatus.
- * The last two tests check Playlist's advance and shuffle rules directly.
+ * Every manager is taken through the same failed LOADs (stale or future stamps, content that is not
+ * JSON or is cut off, and a missing file) by checkLoadRejections, and each LOAD that succeeds is
+ * checked against the list that was saved. The last two tests check Playlist's advance and shuffle
+ * rules directly.
  */
 package com.daltalix.bestcoveranime;
 
@@ -55,6 +58,10 @@
     private static final String F70 = "Audio517270_playlist.json";
     private static final Class<Audio517264_PlaylistManager> M64 = Audio517264_PlaylistManager.class;
     private static final Class<Audio517270_PlaylistManager> M70 = Audio517270_PlaylistManager.class;
+    private static final String F44 = "Audio517244_playlist.json";
+    private static final Class<Audio517244_PlaylistManager> M44 = Audio517244_PlaylistManager.class;
+    /** One day in milliseconds, for moving a saved stamp out of the fresh window. */
+    private static final long DAY = 86400000L;
 
     private Application app;
     private final List<Intent> got = new ArrayList<>();
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Rewrites the timestamp of a saved list to now plus offset milliseconds, leaving the rest of
+     * the JSON as it was. The saved file must already carry a timestamp.
+     */
+    private void restamp(String file, long offset) throws Exception {
+        File saved = new File(app.getFilesDir(), file);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // A missing key would be added rather than replaced, and the check would prove nothing.
+        assertTrue(json.has("timestamp"));
+        write(file, json.put("timestamp", System.currentTimeMillis() + offset).toString());
+    }
+
+    /**
      * Builds count ASSET items with URLs "t0", "t1", … and titles "Track 0", "Track 1", …; a count
      * of 0 gives an empty list.
      */
@@ -143,6 +162,35 @@
                     AudioItem.StreamType.ASSET));
         }
         return builder.build();
+    }
+
+    /**
+     * Takes a file freshly saved by the manager through every way a LOAD can fail: a stamp two
+     * days old, a stamp one day ahead, content that is not JSON, the saved JSON cut off halfway,
+     * and no file at all. Each LOAD must send PLAYLIST_NOT_LOADED with the matching status.
+     */
+    private <T extends IntentService> void checkLoadRejections(Class<T> manager, String prefix,
+            String file) throws Exception {
+        // Two days in the past and one day in the future both give STALE, so a stamp is rejected
+        // on either side of now.
+        for (long offset : new long[] {-2 * DAY, DAY}) {
+            restamp(file, offset);
+            List<Intent> sent = run(manager, action(prefix, "LOAD", file));
+            check(sent.get(0), prefix, "PLAYLIST_NOT_LOADED", "STALE");
+        }
+        File saved = new File(app.getFilesDir(), file);
+        String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        // Content that is not JSON at all, and the saved JSON cut off halfway as by a torn write,
+        // both fail with ERROR_LOADING rather than NOT_FOUND.
+        for (String broken : new String[] {"<html>", text.substring(0, text.length() / 2)}) {
+            write(file, broken);
+            List<Intent> sent = run(manager, action(prefix, "LOAD", file));
+            check(sent.get(0), prefix, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        }
+        // Once the file is gone, LOAD reports NOT_FOUND again.
+        assertTrue(saved.delete());
+        List<Intent> sent = run(manager, action(prefix, "LOAD", file));
+        check(sent.get(0), prefix, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
@@ -166,26 +214,13 @@
         assertEquals(PlaylistStatus.FRESH, Audio517264_PlaylistManager.readStatus(app));
         assertTrue(saved.isEqualTo(Audio517264_PlaylistManager.getCurrentPlaylist()));
 
-        // The saved JSON is read back so its timestamp can be rewritten.
-        File file = new File(app.getFilesDir(), F64);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        long day = 86400000L;
-        // Two days in the past and one day in the future both give STALE, so a stamp is rejected
-        // on either side of now.
-        for (long stamp : new long[] {System.currentTimeMillis() - 2 * day,
-                System.currentTimeMillis() + day}) {
-            write(F64, json.put("timestamp", stamp).toString());
-            sent = run(M64, action(P64, "LOAD", F64));
-            check(sent.get(0), P64, "PLAYLIST_NOT_LOADED", "STALE");
-        }
-        // A max age of 0 loads whatever the age.
+        // A max age of 0 loads whatever the age, even a stamp two days old.
+        restamp(F64, -2 * DAY);
         sent = run(M64, Audio517264_PlaylistManager.createLoadIntent(app, F64));
         check(sent.get(0), P64, "PLAYLIST_LOADED", null);
 
-        // The content is not JSON, so loading fails with ERROR_LOADING rather than NOT_FOUND.
-        write(F64, "<html>");
-        sent = run(M64, action(P64, "LOAD", F64));
-        check(sent.get(0), P64, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        // The default LOAD rejects stale, future, unreadable, truncated and missing files.
+        checkLoadRejections(M64, P64, F64);
     }
 
     @Test
@@ -254,10 +289,33 @@
         assertSame(Audio517270_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
         service.onDestroy();
 
+        // Cleared so the list read after LOAD can only come from the file.
+        Playlist expanded = Audio517270_PlaylistManager.getCurrentPlaylist();
+        Audio517270_PlaylistManager.setCurrentPlaylist(null);
         sent = run(M70, action(P70, "LOAD", F70));
         check(sent.get(0), P70, "PLAYLIST_LOADED", null);
+        assertEquals("id70", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
         // A list saved just now loads as FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio517270_PlaylistManager.readStatus(app));
+        assertTrue(expanded.isEqualTo(Audio517270_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void manager70RejectsStaleUnreadableAndMissingFiles() throws Exception {
+        // Nothing has been saved in this test yet, so the first LOAD finds no file.
+        List<Intent> sent = run(M70, action(P70, "LOAD", F70));
+        check(sent.get(0), P70, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+
+        // An expansion that saves after gives a fresh file to spoil.
+        Audio517270_PlaylistManager.setCurrentPlaylist(tracks("id70", 0));
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(Audio517270_PlaylistManager.getCurrentPlaylist());
+        sent = run(M70, expand(P70, F70, "Audio517270"));
+        check(sent.get(1), P70, "PLAYLIST_SAVED", null);
+        service.onDestroy();
+        assertTrue(new File(app.getFilesDir(), F70).exists());
+
+        checkLoadRejections(M70, P70, F70);
     }
 
     @Test
@@ -265,8 +323,7 @@
         Audio517244_PlaylistManager.setLoadedPlaylist(tracks("id44", 0));
         AudioService service = Robolectric.setupService(AudioService.class);
         service.setPlaylist(Audio517244_PlaylistManager.getLoadedPlaylist());
-        List<Intent> sent = run(Audio517244_PlaylistManager.class,
-                expand(P44, "Audio517244_playlist.json", "Audio517264"));
+        List<Intent> sent = run(M44, expand(P44, F44, "Audio517264"));
         check(sent.get(0), P44, "PLAYLIST_EXPANDED", null);
         check(sent.get(1), P44, "PLAYLIST_SAVED", null);
         // The empty list plus the three Audio517264 array tracks. The same arrays gave 4 in the
@@ -275,10 +332,32 @@
         assertSame(Audio517244_PlaylistManager.getLoadedPlaylist(), service.getPlaylist());
         service.onDestroy();
 
-        sent = run(Audio517244_PlaylistManager.class,
-                Audio517244_PlaylistManager.buildLoadIntent(app, "Audio517244_playlist.json"));
+        // Cleared so the list read after LOAD can only come from the file.
+        Playlist expanded = Audio517244_PlaylistManager.getLoadedPlaylist();
+        Audio517244_PlaylistManager.setLoadedPlaylist(null);
+        sent = run(M44, Audio517244_PlaylistManager.buildLoadIntent(app, F44));
         check(sent.get(0), P44, "PLAYLIST_LOADED", null);
+        assertEquals("id44", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio517244_PlaylistManager.getStatus(app));
+        assertTrue(expanded.isEqualTo(Audio517244_PlaylistManager.getLoadedPlaylist()));
+    }
+
+    @Test
+    public void manager44RejectsStaleUnreadableAndMissingFiles() throws Exception {
+        // Nothing has been saved in this test yet, so the first LOAD finds no file.
+        List<Intent> sent = run(M44, action(P44, "LOAD", F44));
+        check(sent.get(0), P44, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+
+        // An expansion that saves after gives a fresh file to spoil.
+        Audio517244_PlaylistManager.setLoadedPlaylist(tracks("id44", 0));
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(Audio517244_PlaylistManager.getLoadedPlaylist());
+        sent = run(M44, expand(P44, F44, "Audio517264"));
+        check(sent.get(1), P44, "PLAYLIST_SAVED", null);
+        service.onDestroy();
+        assertTrue(new File(app.getFilesDir(), F44).exists());
+
+        checkLoadRejections(M44, P44, F44);
     }
 
     @Test
